Adding insights to trackboards in bulk is unreliable when a second bulk add begins before the first has finished. Whichever finishes first shuts the service down, so the other is either cut off without its broadcast or left running after the service is gone. A failed single-answer track command cuts off a running bulk add in the same way. Every bulk add the user asks for should be carried out, one after another in the order requested, with the service staying up until the last one ends. A bulk event already taken up must not be delivered again on a later start.

The bulk branch of addAnswerOnTrack treats each event as if it were the only one the service will ever see. It builds a new CoroutineScope, stores it in the coroutineScope field, launches the request, and calls stopSelf once the call returns, whether it succeeded or not. That is fine for one bulk add at a time. Nothing prevents a second event from arriving while the first request is waiting, though, because the service stays registered on EventBus the whole time.

Take a first bulk add A with insights a1 and a2, and a second, B, with insight b1, posted while A is still in its repository call. The field now points at B's scope and A's scope is no longer reachable. If A returns first, it sends its broadcast and calls stopSelf. onDestroy then cancels the children of the scope in the field, which is B's. B is cancelled in the middle of its call, and no ADD_TO_TRACK_BROADCAST goes out for it, whatever the server has done with it by then.

If B returns first, the fault is reversed. B stops the service, and onDestroy cancels only B's scope, where nothing is left to cancel. A carries on in a scope nobody holds, and later broadcasts and calls stopSelf on a service that has already been destroyed. So one order loses work and the other leaks it. Both come from the same cause: the service's lifetime is tied to whichever request ends first.

The single-answer path can do the same damage. onError calls stopSelf as soon as a pending track command fails, without asking whether a bulk add is under way. A failed answer therefore ends an unrelated bulk request. The error handler has to know about bulk work before it decides to stop.

I want one owner for bulk work instead of one scope per event. The service keeps a single scope for its whole life and a queue of accepted bulk adds. The handler only puts an entry in the queue, and starts a worker if none is running. The worker takes entries oldest first, sends each one, and asks for the service to stop only when the queue is empty. With A and B as above, the sequence becomes A's request, A's broadcast, B's request, B's broadcast, stop.

I could also keep the requests concurrent and count how many are outstanding. That would fix the early stop with less code. I prefer the queue because two bulk adds may well go to the same trackboard, and running them in the order the user asked for them keeps the board and the broadcasts predictable. The cost is that a slow request delays the next one. For an action a user triggers by hand, I accept that.

Two threads touch this state. The handler runs in BACKGROUND mode, off the main thread, while the worker runs on Dispatchers.Main. The queue and the isBulkAddRunning flag must change together. Otherwise the worker could find the queue empty just as the handler adds an entry and decides that a worker is already running, and that entry would sit there unsent. So both are read and written under a lock on the queue: nextBulkAdd clears the flag in the same step in which it finds nothing to take.

Stopping needs the same care. A plain stopSelf at the end of the worker could discard a start the system has accepted but not yet delivered. I record the latest startId in onStartCommand and use stopSelfResult, which declines when a newer start exists. When it agrees, I unregister from EventBus straight away. An event posted between that moment and onDestroy would otherwise go to an instance about to be destroyed; unregistered, the instance leaves it sticky for the next one. One corner remains: if a bulk add finishes before its own start has been delivered, the service can stay idle until a later request ends it. That is milder than losing work.

The sticky copy matters too. The single-answer branch removes it, but the bulk branch never does, so a registration that happens before a fresh event is posted receives the old bulk event again and repeats the add. This becomes more relevant now, because onError unregisters while the service may stay up for the queue, and the next start registers again. I move the removal ahead of the branch and pass the event itself to removeStickyEvent, which takes away only that event and leaves alone a newer one that has since replaced it.

For onError I keep the rest of the teardown as it is: it still unregisters, drops tracksModel, clears isPending and disposes the subscription. Only the stop becomes conditional. When no bulk add is running it calls stopSelf exactly as now; otherwise the worker stops the service once it has drained. A start that arrives in between registers again, because onStartCommand checks isRegistered first.

onDestroy must not leave anything behind. Cancelling the scope's Job ends the worker, but if the repository call turns cancellation into an ordinary failed result, the loop would come round and take the next entry on a dead service. Clearing the queue first closes that off. Bulk adds still waiting when the system destroys the service are lost; keeping them would need storage, which is a different piece of work.

Some things stay as they are on purpose. An empty insight set still sends nothing and does not stop the service. The broadcast keeps its action and extras, and SOURCE and the New or Existing label are still read from the fields when a request completes. Those fields belong to the latest start, so with overlapping requests the earlier one can carry the later one's label. Events and starts arrive separately, and an event can reach a running service before its own start does, so copying the fields when the event arrives could attach the wrong values in cases that work today. I update the comment on onStartCommand to mention waiting requests and go no further.

A single answer in flight is also not protected from the end of a bulk add. Its onComplete callback is empty here, so this class has no reliable signal to wait for. AddToTrackCallback calls storeAnswerInLocalDb and probably also ends the service once an answer is confirmed; whether that can interrupt a waiting bulk add still has to be checked there. The members that callback may use keep their names and types, and the click listeners that build an Intent for the service need no change.

A test should hold the first repository call open, post a second bulk event, and check that the second call begins only after the first has returned, that two broadcasts go out in order, and that the service is still alive between them. Further cases worth pinning down are a failed first result still leading to the second request, onError during a bulk add leaving it running, onError with no bulk add stopping the service, and no sticky TrackEvent remaining once a bulk event has been handled.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +47,8 @@
 /**
  * A started (not bound) service that receives TrackEvent objects through EventBus once
  * onStartCommand registers it. It then either sends one answer as a "track" command or bulk-adds a
- * set of insights to a trackboard, and stops itself when work ends or fails.
+ * set of insights to a trackboard, and stops itself when work ends or fails. Bulk adds that overlap
+ * are sent one after another, and the service stops only after the last of them.
  */
 class AddToTrackService : Service(), IViewModelCallbacks {
 
@@ -73,10 +75,38 @@
     var isNew = false
 
     /**
-     * Created fresh for each bulk request with its own Job, so onDestroy can cancel that request's
-     * child coroutines.
-     */
-    private var coroutineScope: CoroutineScope? = null
+     * Lives as long as the service and carries the one worker that empties bulkAdds, so onDestroy
+     * can cancel it. The Main dispatcher keeps the broadcast and analytics on the main thread while
+     * the repository's suspend call does the request.
+     */
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Bulk adds accepted but not yet sent, oldest first. The event handler fills it off the main
+     * thread and the worker empties it on the main thread, so every access holds its lock.
+     */
+    private val bulkAdds = ArrayDeque<BulkAdd>()
+
+    /**
+     * True from the moment a worker is needed until it finds the queue empty. Guarded by the lock
+     * of bulkAdds, so an entry is never queued behind a worker that has already given up.
+     */
+    private var isBulkAddRunning = false
+
+    /**
+     * The newest start delivered to onStartCommand. Stopping with it leaves the service alive when
+     * another start is already on its way.
+     */
+    private var latestStartId = 0
+
+    /**
+     * One accepted bulk add: the request built when its event arrived, and the event that names the
+     * trackboard.
+     */
+    private class BulkAdd(
+        val trackEvent: TrackEvent,
+        val request: BulkAddToTrackRequest
+    )
 
     var disposable: Disposable? = null
 
@@ -94,15 +124,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     fun addAnswerOnTrack(trackEvent: TrackEvent) {
         LoggerUtility.logDebug(logTag, "Inside add answer on track method of AddToTrackservice")
+        // The sticky copy is removed so a later registration does not receive the same event
+        // again. A newer event that has already replaced it is left alone.
+        EventBus.getDefault().removeStickyEvent(trackEvent)
+
         // A present answerDomain selects the single-answer REST command; otherwise the event's
         // insightSet drives a bulk add.
         if (trackEvent.answerDomain != null) {
             isPending = true
-            // The sticky copy is removed so a later registration does not receive the same event
-            // again.
-            val stickyEvent = EventBus.getDefault().getStickyEvent(TrackEvent::class.java)
-            if (stickyEvent != null)
-                EventBus.getDefault().removeStickyEvent(stickyEvent)
 
             val answerDomain: AnswerDomain = trackEvent.answerDomain ?: run {
                 LoggerUtility.logDebug(logTag, "AnswerDomain is null so not able to track")
@@ -194,41 +223,85 @@
                 e.printStackTrace()
             }
         } else {
-            val insightList = trackEvent.insightSet
-            // An empty set sends nothing, and the service keeps running.
-            if (insightList.isNotEmpty()) {
-                // The Main dispatcher keeps the broadcast and analytics on the main thread while
-                // the repository's suspend call does the request.
-                coroutineScope = CoroutineScope(Dispatchers.Main + Job())
-                coroutineScope?.launch {
-                    when (
-                        val addToTrack = AskApplication.cuddleRepository.bulkAddToTrack(
-                            BulkAddToTrackRequest(Utility.getUserId(AskApplication.getAppContext()), trackEvent.trackboardName, insightList.toList()),
-                            trackEvent.trackboardId
-                        )
-                    ) {
-                        is Result.Success -> {
-                            // On success the trackboard response is broadcast locally under
-                            // "BULK_ADD_TRACKBOARD", along with the SOURCE extra captured in
-                            // onStartCommand.
-                            val trackboardResponse = addToTrack.data
-                            val intent = Intent("ADD_TO_TRACK_BROADCAST")
-                            val bundle = Bundle()
-                            bundle.putSerializable("BULK_ADD_TRACKBOARD", trackboardResponse)
-                            intent.putExtras(bundle)
-                            intent.putExtra("SOURCE", source)
-                            LocalBroadcastManager.getInstance(this@AddToTrackService).sendBroadcast(intent)
-                            val type = if (isNew) "New" else "Existing"
-                            AnalyticsHelper.trackEvent("Added To Board", AnalyticsHelper.pairsToJson(Pair("From", "Explore"), Pair("Type", type)))
-                        }
-                        else -> {
-                        }
-                    }
-
-                    // Reached after both success and any other result, so the service stops
-                    // whichever way the bulk call ends.
-                    stopSelf()
-                }
+            enqueueBulkAdd(trackEvent)
+        }
+    }
+
+    /**
+     * Queues the event's insights and starts the worker unless one is already emptying the queue.
+     */
+    private fun enqueueBulkAdd(trackEvent: TrackEvent) {
+        val insightList = trackEvent.insightSet
+        // An empty set sends nothing, and the service keeps running.
+        if (insightList.isEmpty()) {
+            return
+        }
+        val bulkAdd = BulkAdd(
+            trackEvent,
+            BulkAddToTrackRequest(Utility.getUserId(AskApplication.getAppContext()), trackEvent.trackboardName, insightList.toList())
+        )
+        val needsWorker = synchronized(bulkAdds) {
+            bulkAdds.add(bulkAdd)
+            val wasIdle = !isBulkAddRunning
+            isBulkAddRunning = true
+            wasIdle
+        }
+        if (needsWorker) {
+            coroutineScope.launch {
+                drainBulkAdds()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued bulk adds one at a time, then stops the service whichever way they ended.
+     */
+    private suspend fun drainBulkAdds() {
+        var bulkAdd = nextBulkAdd()
+        while (bulkAdd != null) {
+            sendBulkAdd(bulkAdd)
+            bulkAdd = nextBulkAdd()
+        }
+        // The stop is declined when a newer start is on its way. Once it is accepted, this instance
+        // must take no further events; they stay sticky for the next one.
+        if (stopSelfResult(latestStartId) && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Takes the oldest queued bulk add, or marks the worker as finished when there is none.
+     */
+    private fun nextBulkAdd(): BulkAdd? {
+        return synchronized(bulkAdds) {
+            val next: BulkAdd? = bulkAdds.poll()
+            isBulkAddRunning = next != null
+            next
+        }
+    }
+
+    private suspend fun sendBulkAdd(bulkAdd: BulkAdd) {
+        when (
+            val addToTrack = AskApplication.cuddleRepository.bulkAddToTrack(
+                bulkAdd.request,
+                bulkAdd.trackEvent.trackboardId
+            )
+        ) {
+            is Result.Success -> {
+                // On success the trackboard response is broadcast locally under
+                // "BULK_ADD_TRACKBOARD", along with the SOURCE extra captured in
+                // onStartCommand.
+                val trackboardResponse = addToTrack.data
+                val intent = Intent("ADD_TO_TRACK_BROADCAST")
+                val bundle = Bundle()
+                bundle.putSerializable("BULK_ADD_TRACKBOARD", trackboardResponse)
+                intent.putExtras(bundle)
+                intent.putExtra("SOURCE", source)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                val type = if (isNew) "New" else "Existing"
+                AnalyticsHelper.trackEvent("Added To Board", AnalyticsHelper.pairsToJson(Pair("From", "Explore"), Pair("Type", type)))
+            }
+            else -> {
             }
         }
     }
@@ -287,9 +360,10 @@
 
     /**
      * Each start overwrites source and isNew, so a later start changes values used by a bulk
-     * request that is still running.
+     * request that is still running or waiting in the queue.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         source = intent?.getStringExtra("SOURCE")
         isNew = intent?.getBooleanExtra("IS_NEW", false) ?: false
 
@@ -310,7 +384,7 @@
 
     /**
      * Cleanup mirrors onStartCommand and the bulk path: unregister from EventBus, dispose the
-     * config subscription, then cancel coroutines started in coroutineScope.
+     * config subscription, then drop the waiting bulk adds and cancel the worker.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -318,10 +392,12 @@
             EventBus.getDefault().unregister(this)
         }
         disposable?.dispose()
-        if (coroutineScope != null && coroutineScope?.coroutineContext?.get(Job) != null)
-            coroutineScope?.coroutineContext?.get(Job)?.children?.forEach {
-                it.cancel()
-            }
+        // The queue is emptied first so a worker that outlives the cancellation finds nothing more
+        // to send.
+        synchronized(bulkAdds) {
+            bulkAdds.clear()
+        }
+        coroutineScope.coroutineContext[Job]?.cancel()
     }
 
     /**
@@ -337,12 +413,15 @@
 
     /**
      * A failed track command unregisters, stops the service and drops tracksModel, but only while
-     * a request is pending.
+     * a request is pending. While bulk adds are running the stop is left to their worker.
      */
     override fun onError(baseModel: BaseModel?, viewModel: AbstractViewModel<*>?) {
         if (isPending) {
             EventBus.getDefault().unregister(this)
-            stopSelf()
+            val bulkAddRunning = synchronized(bulkAdds) { isBulkAddRunning }
+            if (!bulkAddRunning) {
+                stopSelf()
+            }
             tracksModel = null
             isPending = false
             disposable?.dispose()
